The category list can only be set once, when the adapter is built. If a screen needs to add or drop a category, or load a fresh set, it has to change the list behind the adapter's back and notify the adapter itself. Nothing then keeps the highlight on the category the user picked, so it lands on whatever now sits at the old position. Taps can also report a row's old position after rows move. I want the list to be replaceable and editable at runtime. The selected category should stay selected where it still exists, and taps should always report the row's current position.

Right now the adapter is given its list in the constructor and keeps that same object as `datas`. No method changes it afterwards. The highlighted row is the plain integer `index`, and `onBindViewHolder` compares it with each row's position to pick accent on white or gray on `color_f4`. Moving the highlight is left to the listener through `setIndex`, which stores the number and calls `notifyDataSetChanged`. The selection is a position, not a category, so it knows nothing about which string the user chose.

That works while the list never changes, but categories usually come from somewhere that can change. Today a screen that wants to drop a category has to remove it from the list it passed in and notify the adapter on its own. Take `datas` as A, B, C, D with `index` 2, so C is highlighted. If A is removed that way, C moves to position 1 and D to position 2. `index` is still 2, so D lights up, although the user never touched it. Loading a new list has the same problem: the highlight stays on a number, whatever that number now holds.

There is a second weakness in the click handler. The `@SuppressLint("RecyclerView")` marker hides the lint warning about using the bound `position` inside a listener that outlives the bind. The closure remembers the position the row had when it was bound. After a structural notification such as `notifyItemRemoved`, RecyclerView moves the surviving rows without rebinding them. In the same example, C's row was bound at 2 and now sits at 1, but a tap on it still reports 2, which is D. Once the adapter supports edits, this stale value becomes a real bug, so I stop capturing `position`. Instead I ask the holder for `getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the data is pending, and I drop the tap. That lets me delete the lint suppression and its now unused import.

For whole-list replacement I add a `setDatas` method. It first reads the name under the current `index`, if `index` lies inside the old list. It then stores the new list and looks that name up with `indexOf`. If the name is found, the highlight moves to its new position; otherwise it goes back to row 0, the same default the field starts with. A full `notifyDataSetChanged` is right here because every row may differ. For example, with A, B, C selected on C and a new list of C, D, `index` becomes 0 and C stays highlighted. With a new list of X, Y, `index` becomes 0 and X is highlighted. If the new list is empty, `index` 0 matches no row and nothing is highlighted, as the field comment already allows.

For single edits I add `addData`, which appends and calls `notifyItemInserted` on the last position. The highlight cannot be affected because everything before the new row keeps its position. I also add `removeData`, which ignores positions outside the list, removes the row and calls `notifyItemRemoved`. It then repairs `index`. If the highlighted row was below the removed one, `index` drops by one. The surviving rows are not rebound, but the holder that shows the selected category keeps its accent colours and is now at the decremented position, so the drawing and the number agree. If the highlighted row itself was removed, the highlight moves to the row that takes its place. If the last row was removed, it moves to the new last row instead. That row was drawn gray, so I call `notifyItemChanged` on it. When the list becomes empty, `index` ends at -1, which highlights nothing and skips the notification. If the highlight was above the removed row, nothing changes.

I considered copying the list in the constructor, so that edits would not reach the caller's object. The constructor comment, though, explicitly says the given list itself is kept. Callers may rely on reading that list, and copying would change what they see today. So `addData` and `removeData` work on that same list, and I extend the constructor comment to say that edits change it. `setDatas` also keeps the list it is given rather than a copy, which matches the constructor.

I also add `getIndex`, so a screen that edits the list can learn where the selection ended up without tracking the arithmetic itself. I leave `setIndex` and the listener contract alone. A tap still only reaches the listener, and the listener still decides whether to move the highlight, so existing callers behave exactly as before. The file header is updated to say that the list can be replaced or edited and that the highlight follows its category where it can.

The notification calls I use are ordinary `RecyclerView.Adapter` methods, and `getAdapterPosition` and `NO_POSITION` come from the same RecyclerView class the file already imports. No new import is needed. `holder` is an effectively final parameter, and `position` was already used inside the anonymous listener the same way, so the closure compiles on the same language level. Passing null to `setDatas` would throw on `indexOf` when a row is highlighted, and otherwise when `getItemCount` is next called, just as a null list already makes `getItemCount` throw.

A test should pin down several cases with A, B, C, D highlighted on C. `removeData(0)` should leave `getIndex` at 1, pointing at C. `removeData(2)` should leave `getIndex` at 2, now pointing at D. `removeData(3)` should leave it at 2, and `removeData(9)` should change nothing. After replacing the list with D, C, `getIndex` should be 1. After replacing it with X, it should be 0. Removing the only row of a one-item list should give -1. A click test should check that a row bound at position 2 reports 1 after the row above it is removed.

@@ -2,10 +2,11 @@
  * Shows a list of plain strings as tappable category rows, one text view per row, with one row
  * drawn as selected. The selected row is held in index. A tap is only passed on to the listener,
  * which must call setIndex to move the highlight, and setIndex then rebinds every row.
+ * The list can also be replaced or edited while it is shown; the highlight then follows the
+ * selected category where it still exists, and a tap always reports the row's current position.
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the given list itself as the data, so a null list makes getItemCount throw.
+     * Keeps the given list itself as the data, so a null list makes getItemCount throw. Adding or
+     * removing categories through this adapter changes that same list.
      */
     public CategoryAdapter(Context context,ArrayList<String> datas,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,7 +47,13 @@
      */
     int index=0;
 
-    @SuppressLint("RecyclerView")
+    /**
+     * The position of the highlighted row, which lies outside the list when nothing is highlighted.
+     */
+    public int getIndex(){
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(datas.get(position));
@@ -56,7 +64,12 @@
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                // Rows can move without being rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,view);
             }
         });
     }
@@ -75,6 +88,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every category. The highlight stays on the same name if the new list still holds it,
+     * and goes back to the first row otherwise.
+     */
+    public void setDatas(ArrayList<String> datas){
+        String selected = index>=0 && index<this.datas.size() ? this.datas.get(index) : null;
+        this.datas=datas;
+        int found = selected==null ? -1 : datas.indexOf(selected);
+        index = found>=0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category as the last row. The highlight does not move.
+     */
+    public void addData(String name){
+        datas.add(name);
+        notifyItemInserted(datas.size()-1);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored. A highlight
+     * below it moves up one row with its category. Removing the highlighted row itself moves the
+     * highlight to the row that takes its place, or to the new last row when the last row was
+     * removed, and to nothing when the list becomes empty.
+     */
+    public void removeData(int position){
+        if (position<0 || position>=datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (index>position) {
+            index--;
+        } else if (index==position) {
+            if (index>=datas.size()) {
+                index=datas.size()-1;
+            }
+            if (index>=0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ConstraintLayout cl_context;
